The apps command list can only be read on this screen. A user who wants the sample commands somewhere else, such as in a note or a message to a friend, has no way to take them along. The only things the action bar offers are leaving the screen and its interstitial ad. Please add a Share action to the action bar that sends the whole command list as readable plain text, without markup, through the system share sheet. Using it should keep the user on the screen and should not trigger the exit ad.

Today the activity puts no items of its own into the options menu. The only thing that reaches onOptionsItemSelected is the up arrow, and that method ignores the item entirely. It calls Tips.this.onBackPressed(), which builds a plain AdRequest and starts loadAd on mInterstitialAd. The exit then finishes through the listener set in onCreate. The Javadoc says this outright: every item is handled the same way because the id is never read. So any action I place in the action bar would currently start an ad load and close the screen. That is why the menu handling has to change, not only gain a new item.

The content to share already exists in usable form. onCreate runs the HTML through Html.fromHtml and stores the result in the tv field as a Spannable. tv.getText().toString() therefore gives the parsed list with the tags gone. Each block element becomes its own paragraph separated by line breaks, and each heading becomes a bare line such as WHATSAPP. For example, the first heading and first command, sent through fromHtml, come out as the heading word, a break, and the command sentence, with no angle brackets. Shared today: nothing, because the screen has no such path. Shared with the new code: exactly that readable text.

I could keep the HTML string in a field and share it with a text/html type. Many receiving apps would show the raw tags or drop the formatting in odd ways, though, and the request is for readable plain text. Reading back from the TextView also means the shared text always matches what is on screen, with no second copy of the long constant to keep in step.

For the menu item I add it in code with menu.add in a new onCreateOptionsMenu. There is no menu resource for this screen, and the title stays a literal, just as the screen title "APPS COMMANDS" is a literal. The item gets a private constant id based on Menu.FIRST, which keeps it apart from the home id that the up arrow delivers. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits next to the title when there is space and falls into the overflow otherwise. The Share id is checked first in onOptionsItemSelected. That branch calls a small private shareCommands helper and returns true without touching onBackPressed. Every other id, the up arrow included, goes on to the existing onBackPressed call and the existing return true.

The helper builds an ACTION_SEND intent with type text/plain. It puts "APPS COMMANDS" in EXTRA_SUBJECT so that mail-style targets get a sensible subject, and puts the list in EXTRA_TEXT. It then starts Intent.createChooser so the user always picks the target. No activity result is involved and nothing calls finish, so after sharing the user comes back to the same scrolled list. No ad request is made.

There are a few edge cases. shareCommands reads tv, which is only set in onCreate. That is safe because the options menu is created after onCreate, and the header comment already says onCreate must run first. I extend that sentence to cover Share. The text is long, but it is a single string far below what a send intent can carry, so I do not trim it. Pressing Share twice simply opens the chooser twice and has no side effects on the ad object.

Several comments become false and need mending. The file header says every options item only starts loading an ad. The onOptionsItemSelected Javadoc says the id is never read, and the inline comment there speaks of "a menu tap". I reword all three so they describe the Share exception. The new code also needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

Nothing callers depend on changes. The class name, the APPS COMMANDS title and the rendered text starting with the WHATSAPP heading stay as they are, so the screen list in the main activity and the existing screen test keep working. A test worth adding would open the menu, select the Share item, and check that the chooser carries an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain WHATSAPP and contain no "<p>". The test should also check that the activity is not finishing afterwards.

@@ -1,16 +1,20 @@
 /*
  * Displays a long list of sample voice commands for phone apps, grouped by app under headings, as
  * one HTML string rendered into a TextView in a full-screen activity. Leaving runs through an
- * interstitial ad. onBackPressed and every options item only start loading an ad, the listener set
- * in onCreate shows it when it arrives, and the activity finishes once the ad is closed or fails
- * to load. onSupportNavigateUp finishes directly. The ad object and the text view are fields
- * filled in onCreate, which therefore has to run before any of the exit methods.
+ * interstitial ad. onBackPressed and every options item other than Share only start loading an
+ * ad, the listener set in onCreate shows it when it arrives, and the activity finishes once the ad
+ * is closed or fails to load. onSupportNavigateUp finishes directly. The Share item sends the
+ * command list as plain text to another app and leaves the screen open. The ad object and the
+ * text view are fields filled in onCreate, which therefore has to run before any of the exit
+ * methods and before Share.
  */
 package com.ralterel.bixby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * instead of creating a new one, so the listener and ad unit set in onCreate stay in force.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the Share item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the up
+     * arrow's android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,13 +237,42 @@
     }
 
     /**
-     * Handles every menu item the same way, the up arrow included, since the item's id is never
-     * read.
+     * Adds a Share item to the action bar. Its title is a literal, like the screen title, so it
+     * reads the same in every device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // True makes the menu visible.
+        return true;
+    }
+
+    /**
+     * Sends the command list as plain text through the system chooser. The text comes from the
+     * TextView, so it is the parsed list without the HTML tags, one command per paragraph.
+     */
+    private void shareCommands() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "APPS COMMANDS");
+        send.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+        startActivity(Intent.createChooser(send, "Share commands"));
+    }
+
+    /**
+     * Handles the Share item on its own. Every other item, the up arrow included, takes the same
+     * ad-backed exit as a back press.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Goes through onBackPressed, so a menu tap also requests an ad, and the activity closes
-        // only when the listener calls finish().
+        if (item.getItemId() == MENU_SHARE) {
+            // Sharing keeps the screen open and requests no ad.
+            shareCommands();
+            return true;
+        }
+        // Goes through onBackPressed, so any other menu tap also requests an ad, and the activity
+        // closes only when the listener calls finish().
         Tips.this.onBackPressed();
         // Returning true consumes the selection, so no default handling is applied to the item.
         return true;
